When an order card is rebound, leftovers from the previous order can remain. If the new order is missing, the old number, price and status stay on screen and the send button still sends the old order. If the new listener is null, the old handler stays and sends the previous order. A rebind should never let an earlier order be shown or sent.

`initData` is meant to be callable repeatedly on the same view, but two paths skip part of the binding. When `model` is null the method returns straight away. Every text view keeps whatever it showed before, and the button's click handler stays in place. That handler captured the previous `model`, so the button keeps sending it. When `listener` is null the texts are refreshed, but the guarded `setOnClickListener` is skipped. The existing comment even admits that the earlier handler survives. That leaves a mismatch: the card shows order B while the button sends order A.

Example: bind with model A and listener L, then call `initData(B, null)`. Today the texts read B, but a tap calls L with A. With the fix the texts read B and a tap does nothing. A second example: after binding A, call `initData(null, L)`. Today the card still reads A and a tap still sends A. With the fix the three texts are empty and a tap does nothing.

I could hide the whole layout when there is no order. However, visibility is most likely controlled by the activity that hosts the card, so changing it here could clash with the caller. Clearing the bound state is the narrower fix and matches the purpose of a rebind. For the null-listener case I explicitly set a null click listener, which drops the stale closure. The button stays enabled and clickable as before; it simply has no action.

One caller-visible difference: the chat screen passes a serializable intent extra that may be null, together with a non-null listener. On a fresh view with a null extra, the three texts now become empty instead of keeping whatever the inflated layout held. The stale-handler comment becomes false and has to change to describe the new behaviour. A test should bind A with a listener and then rebind with a null model and with a null listener. In both cases the listener must never receive A, and in the null-model case all three texts must be empty.

@@ -54,6 +54,11 @@
 
     public void initData(final OrderModel model, final OnSendClickListener listener) {
         if (model == null) {
+            // Clears the previous bind so an absent order shows no stale details and cannot be sent.
+            orderNumText.setText("");
+            orderPriceText.setText("");
+            orderStatusText.setText("");
+            sendButton.setOnClickListener(null);
             return;
         }
         orderNumText.setText(getContext().getString(R.string.chat_order_num, model.getOrderNo()));
@@ -91,7 +96,8 @@
                 break;
         }
         orderStatusText.setText(getContext().getString(R.string.chat_order_status, status));
-        // A null listener leaves any earlier click handler on the button.
+        // A null listener removes any earlier click handler, so the button never sends the model of
+        // an earlier bind.
         if (listener != null) {
             sendButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,6 +105,8 @@
                     listener.onClick(model);
                 }
             });
+        } else {
+            sendButton.setOnClickListener(null);
         }
     }
 
